Deleting an account's stored documents puts every document of the query snapshot into one batched write. Cloud Firestore documents a limit of 500 operations for such a write, so an account with more documents gets a failed delete each time, and repeating it cannot help. Snapshots of any size should be deletable, with success reported once, only after every document is gone, and failure reported once, as soon as a part fails. Up to 500 documents must remain all-or-nothing. Above that, a failure may leave some documents already deleted. Empty snapshots must still succeed.

The kind 1 branch takes a query snapshot, opens a single batch with firestore.batch(), puts a delete into it for each document, and commits it once if the snapshot has any documents. Nothing on that path looks at how many documents there are. Cloud Firestore documents a ceiling of 500 operations for one batched write, so the size of the snapshot alone decides whether the commit can work.

What makes this worse than an ordinary failed request is that it does not heal. A batch is atomic, so when the commit is refused not a single document goes away. The next attempt probably runs the same query, gets the same oversized snapshot and is refused again. From what I know of the program, the nested callback in extra is a FlowCallback of kind 2 for the same owner, which is the step that deletes the user. So an account with a lot of data probably cannot be deleted at all, and the person only ever gets the generic error.

Take a snapshot of 1200 documents. Under the present lines, one batch collects 1200 deletes, batch.commit() is called once, and the resulting failure goes to SuccessListener(16, callback) with all 1200 documents still stored. Under the new lines the references are split into groups of 500, 500 and 200, each committed as its own batch, and the success listener runs after the third commit completes. With 3 documents there is one group and one commit, which is the same write as today.

The fix is to cut the list of references into groups no larger than the limit and treat the chain of commits as one task. The two listeners attached to task can then stay exactly as they are: they still see one task that either succeeds or fails once. That matters because the success side leads on to the nested callback, and calling it once per batch would start the follow-up step several times, the first time while documents are still waiting to be deleted.

I considered starting all commits together and joining them with Tasks.whenAll, which is available on the Tasks class used here already. It is probably faster, but when one batch is refused the others carry on deleting, and the joined task waits for all of them before it reports. For a destructive operation I prefer to stop at the first failure, so I chain each commit to the success of the previous one with onSuccessTask. If a batch fails, the later continuations are skipped and the failure travels to the end of the chain, where the existing failure listener picks it up.

The price is atomicity above the limit. With 1200 documents, if the second batch fails, the first 500 are gone and 700 remain. That cannot be avoided once the work no longer fits in one atomic write, and the state is a recoverable one: the failure is reported, and a repeated attempt that queries again should find only what remains. Up to 500 documents there is still exactly one batch, so all-or-nothing holds there as before. The header comment says the documents go in one batch, which stops being true, so it has to be reworded too.

The ownership check needs care. Today a reference from a different Firestore instance throws inside the loop, before the commit, and the comment beside the check promises exactly that. If I built and committed batches while walking the snapshot, a bad reference at position 700 would throw after 500 deletes had already been sent. So the loop now only checks and collects references into a list, and the first batch is created after the loop has finished. The exception and its message stay the same, and the comment remains accurate.

The empty snapshot needs its own branch still. Splitting an empty list gives no groups, so there is no first commit to start the chain from, and the helper returns an already completed task, just as the present else branch does. The first batch is committed directly instead of being chained onto such a completed task, so that the common small case does not wait for an extra callback before its write goes out.

There is a timing consequence for large snapshots. Each later batch goes out only once the previous commit has been acknowledged, so without a connection the later ones wait, and if the process ends in between they are never sent. The outcome is then not reported as a success either, so nothing goes on to the next step by mistake. The continuations run on the main thread by default, but they only fill a batch and hand it over, which is cheap for at most 500 references.

A test should pin down the boundaries: 0 documents give no commit and a success, 500 give one commit, 501 give two with 500 and 1 deletes, and 1200 give three. It should also make the second of three commits fail and check that the third is never committed, that the failure side fires once and that the success side does not fire. Finally, a foreign reference placed after the first 500 should throw with no commit at all.

@@ -2,9 +2,9 @@
  * Acts as a one-argument callback whose behaviour is picked by kind, with target and extra cast to
  * what that kind needs. Kind 0 receives scanned barcodes, forwards each non-null raw value to a
  * ScannedCodeListener and then closes the ImageProxy. Kind 1 receives a Firestore query snapshot,
- * deletes all its documents in one batch and reports the outcome through the nested FlowCallback
- * held in extra. Any other kind receives a confirmation flag and either deletes the FirebaseUser
- * in extra or posts an error to deleteAccountState.
+ * deletes all its documents in consecutive batches of limited size and reports the overall outcome
+ * through the nested FlowCallback held in extra. Any other kind receives a confirmation flag and
+ * either deletes the FirebaseUser in extra or posts an error to deleteAccountState.
  */
 package app.auth.ui
 
@@ -15,11 +15,16 @@
 import app.auth.signin.UiEventHandler
 import camera.ScannedCodeListener
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import listeners.SuccessListener
 import com.renvemex.authy.R
+
+// Cloud Firestore accepts at most this many operations in one batched write.
+private const val MAX_BATCH_WRITES = 500
 
 class FlowCallback(
     private val kind: Int,
@@ -46,8 +51,9 @@
                 val callback = extra as FlowCallback
                 val snapshot = value as com.google.firebase.firestore.QuerySnapshot
                 val firestore: FirebaseFirestore = services.firestore
-                // Deletes every document of the snapshot in one write
-                val batch = firestore.batch()
+                // Collects every document of the snapshot first, so that all of them are checked
+                // before the first batch goes out.
+                val keys = mutableListOf<DocumentReference>()
                 for (document in snapshot.documents) {
                     val key = document.reference
                     val owner = key.firestore
@@ -56,15 +62,9 @@
                     if (owner !== firestore) {
                         throw IllegalArgumentException("Provided document reference is from a different Cloud Firestore instance.")
                     }
-                    batch.delete(key)
+                    keys.add(key)
                 }
-                // An empty snapshot skips the commit and gets an already-completed task, so the
-                // success path still runs.
-                val task = if (snapshot.documents.isNotEmpty()) {
-                    batch.commit()
-                } else {
-                    Tasks.forResult<Void?>(null)
-                }
+                val task = deleteInBatches(firestore, keys)
                 val successHandler = UiEventHandler(callback, 1)
                 // Success goes through a UiEventHandler wrapping the nested callback, and failure
                 // goes straight to the nested callback.
@@ -91,4 +91,36 @@
             }
         }
     }
+
+    /*
+     * Deletes the documents in batches of at most MAX_BATCH_WRITES, each one committed only after
+     * the previous one succeeded. The returned task succeeds once all batches are through and fails
+     * with the first batch that fails; batches committed before that one stay deleted.
+     */
+    private fun deleteInBatches(
+        firestore: FirebaseFirestore,
+        keys: List<DocumentReference>
+    ): Task<Void?> {
+        val chunks = keys.chunked(MAX_BATCH_WRITES)
+        // Without documents there is nothing to commit, but the success path still has to run.
+        if (chunks.isEmpty()) {
+            return Tasks.forResult<Void?>(null)
+        }
+        var task = commitDeletes(firestore, chunks.first())
+        for (chunk in chunks.drop(1)) {
+            task = task.onSuccessTask { commitDeletes(firestore, chunk) }
+        }
+        return task
+    }
+
+    private fun commitDeletes(
+        firestore: FirebaseFirestore,
+        keys: List<DocumentReference>
+    ): Task<Void?> {
+        val batch = firestore.batch()
+        for (key in keys) {
+            batch.delete(key)
+        }
+        return batch.commit()
+    }
 }
